Confirming a crop with scaling turned on does more work than it needs to. The whole centred region is first copied out at full size, and only then shrunk or enlarged into the output box. The finished bitmap is also left for the garbage collector after it has been written. On a memory-tight TV device, each confirm should need only one output-sized bitmap and free it at once. The saved image must stay the same.

Today saveCrop first calls Bitmap.createBitmap with the centred offsets and the clamped sides. This makes a new bitmap as large as the whole region. When mScale is set and both output sides are positive, it then calls Bitmap.createScaledBitmap on that copy. The full-size copy is needed only for that one call and is then dropped. For a 400x300 source at 1:1 into a 150x100 box, the first step makes a 300x300 bitmap, which is 360,000 bytes at four bytes per pixel. The second step makes the 100x100 result, about 40,000 bytes. So roughly nine times more pixels are held than are ever written. Whichever bitmap comes out is also never recycled after compress, so its pixels stay alive until the next collection.

Bitmap.createBitmap already accepts a region, a Matrix and a filter flag. It can cut and scale in a single pass straight into a bitmap of the output size. I work out the offsets from the unclamped cropW and cropH, exactly as now, and then clamp both sides to at least 1. If scaling is asked for, I compute the target sides the way the present code does: the smaller factor s, then Math.max(Math.round(side * s), 1). I set the matrix to the per-axis ratios target / side. I do not simply use setScale(s, s), because createBitmap sizes its output by rounding the mapped rectangle. For a 1000x1 crop into a 1x1 box, s is 0.001 and the height would round to 0, and createBitmap throws on a zero side. The present code clamps that to 1. Per-axis ratios make the mapped size land on the clamped target, so the result stays 1x1. Without scaling the matrix stays null, which is the same call the plain overload makes today. Filtering is on, as it is for createScaledBitmap.

For the release, I recycle crop in a finally around the write, so it also runs when the stream fails. It is guarded by crop != mBitmap. When the region covers the whole decoded bitmap and there is no matrix, createBitmap can hand back mBitmap itself, probably because the decoded bitmap is immutable. That bitmap is still shown in the ImageView until finish, so it must not be recycled. A 300x300 source at 1:1 with scaling off is exactly that case: before and after, crop is mBitmap and nothing is freed.

The import for android.graphics.Matrix has to come in, and the comments near the crop must keep saying why the offsets and the clamp look the way they do. Callers see no difference. They still get "out_image_path" on success and no data on failure, and the file name scheme does not change.

A test should check that 400x300 at 1:1 into 150x100 still gives a 100x100 JPEG. It should check that 400x300 at 1:1 without scaling still gives 300x300. It should check that an extreme ratio such as 1000:1 into a 1x1 box gives a 1x1 image without throwing. It should also check that the preview bitmap is not recycled after a full-region confirm.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,14 +82,24 @@
 			cropH = h;
 			cropW = h * mAspectX / mAspectY;
 		}
-		// Math.max keeps a side of at least 1 when integer division rounds a tiny side down to 0.
-		Bitmap crop = Bitmap.createBitmap(mBitmap, (w - cropW) / 2, (h - cropH) / 2, Math.max(cropW, 1), Math.max(cropH, 1));
+		// The offsets use the unclamped sides; Math.max then keeps a side of at least 1 when integer
+		// division rounds a tiny side down to 0.
+		int cropX = (w - cropW) / 2, cropY = (h - cropH) / 2;
+		cropW = Math.max(cropW, 1);
+		cropH = Math.max(cropH, 1);
+		// Cutting and scaling happen in one pass through the matrix, so no full-size copy of the
+		// region is made only to be scaled and dropped.
+		Matrix matrix = null;
 		if (mScale && mOutputX > 0 && mOutputY > 0) {
 			// The smaller factor keeps the crop inside the box: 300x300 into 150x100 gives s =
-			// min(0.5, 0.333) and a 100x100 result, so it may shrink or enlarge.
-			float s = Math.min((float) mOutputX / crop.getWidth(), (float) mOutputY / crop.getHeight());
-			crop = Bitmap.createScaledBitmap(crop, Math.max(Math.round(crop.getWidth() * s), 1), Math.max(Math.round(crop.getHeight() * s), 1), true);
+			// min(0.5, 0.333) and a 100x100 result, so it may shrink or enlarge. The matrix uses
+			// per-axis ratios so the result lands exactly on the clamped target sides.
+			float s = Math.min((float) mOutputX / cropW, (float) mOutputY / cropH);
+			int outW = Math.max(Math.round(cropW * s), 1), outH = Math.max(Math.round(cropH * s), 1);
+			matrix = new Matrix();
+			matrix.setScale((float) outW / cropW, (float) outH / cropH);
 		}
+		Bitmap crop = Bitmap.createBitmap(mBitmap, cropX, cropY, cropW, cropH, matrix, true);
 		// The timestamp in the name gives each confirm its own file, so an earlier result is not
 		// overwritten.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -100,6 +111,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The cut is only needed for this write; mBitmap itself stays on screen until finish.
+			if (crop != mBitmap) {
+				crop.recycle();
+			}
 		}
 	}
 }
